SearchData initialization reads its two nested lists, flight preferences and traveller preferences, with two hand-copied loops. They repeat the same rules: skip an absent list, read elements by index in order, and build and initialize one entity per element with the shared FareContext. The two copies can drift apart, and any further nested list would mean a third copy. The list-walking rules should be written once and shared by both lists. Each list keeps only its entity-specific step. Observable behaviour must not change: the same entities, in the same order, with the same exceptions.

Today `init` handles each nested list with its own block. For flight preferences it fetches `LIST_FLIGHT_PREFERENCE` with `getDataList`, skips the block when that is null, and loops an index from 0 while it is below `size()`. For each index it takes `getDataMapAt`, creates a `FlightPreference` and a `FlightPreferenceInitImpl` on that map, calls `init` with the initializer and `fareContext`, and passes the result to `addFlightPreference`. The traveller block does the same thing with `LIST_TRAVELLER_PREFERENCE`, `SearchDataTravellerInformation`, `SearchDataTravellerInformationInitImpl` and `addTravellerInformation`. Only the entity type, its initializer, the tag and the add method differ.

This duplication is the weakness. The null check, the index bounds and the order of calls are the part a maintainer must get right every time. They are also the part the comments describe as a contract: an absent list gives nothing, and three maps give three calls in order. At present that contract lives in two places that nothing keeps in step. A third nested list would mean copying the block again.

I will pull the walk over a nested list into one private method, `initEachListEntry`, which takes a list tag and a small callback. It calls `getDataList` on `m_input`, returns at once if the result is null, and otherwise loops from 0 while the index is below `size()`. It hands each `getDataMapAt` result to the callback. The callback type is a private nested interface, `ListEntryInit`, with one method, `initEntry(DataMap)`, declared to throw `FareBaseException`. Each list then supplies only an anonymous implementation that does its entity-specific work. That work is the same sequence of statements that stands in today's loop bodies, with the same names and the same typed `InitInterface` local.

I chose an anonymous class over a lambda on purpose. A lambda would need a functional interface anyway, because the element work may throw the checked `FareBaseException`, and none of the standard functional interfaces allows that. The anonymous form also fits the file's existing style, which relies on `@Override` and `final` parameters. `fareContext` and `searchData` are already final parameters of `init`, so the anonymous classes can capture them directly. Nothing needs to be passed through the interface, which stays a one-argument method.

I also considered a richer generic helper. It would be parameterised on the entity type, with separate hooks for creating the entity and for attaching it. That would need a shared supertype or a shared `init` signature across `FlightPreference` and `SearchDataTravellerInformation`. Those entities probably share a base class, but I would be relying on something I have not checked here. It would also split a three-line body into two hooks for no gain. A single callback that receives the element map keeps each list's code exactly as it reads now.

Exceptions need care. `init` already declares `FareBaseException`, so anything thrown by the element's `init` or by the add call is either that exception or unchecked. Both `initEntry` and `initEachListEntry` declare `FareBaseException`, so the same exception object propagates unchanged up to the caller of `init`. Java allows a method to declare a checked exception its body never throws, so this still compiles if the entity `init` methods do not actually throw it. Failure order is also unchanged. If the second of three flight preferences fails, the first has already been added and the third is never created, exactly as today.

Ordering across the method stays as it is. The begin location is still resolved before the end location. Then cabin and date are set, flight preferences are walked before traveller preferences, and the scalar time-window and direct-search settings still come last. The constructor, the `m_input` field and the `init` signature are untouched. `ElementFaringInitImpl`, which builds this class with `new SearchDataInitImpl( searchDataInput )`, keeps working as before. `getInitializedLocation` is left alone because its work is separate from the nested lists.

Take an input whose `LIST_FLIGHT_PREFERENCE` holds two maps, P0 and P1, and which has no `LIST_TRAVELLER_PREFERENCE`. Today the flight block runs indices 0 and 1 and adds a preference built from P0, then one from P1, while the traveller block sees null and does nothing. Under the new structure the first `initEachListEntry` call gets a two-element list and calls `initEntry` with P0, then P1, each adding one preference. The second call gets null and returns before any callback. The SearchData ends up with two flight preferences in that order and no traveller information, as before.

An empty list, present but with `size()` zero, gives no callback in either version, because the loop condition fails at index 0. A list whose element is not a map behaves as `getDataMapAt` already makes it behave. The helper passes the result straight to the callback, which hands it to the initializer constructor as today. I add no guard there, because that would change behaviour the task says must stay.

The comments need small adjustments. The in-method comments about skipping an absent list and reading by index still describe what happens, so they stay beside the calls. The class header comment gains a sentence saying that both lists go through one shared routine. A javadoc on the helper restates the 0 to size-1 reading and the skip of an absent list, because that is now where the rule is implemented.

A test should pin down the contract. Use a mocked or hand-built `DataMap` with three flight-preference maps and two traveller maps. Check that `addFlightPreference` is called three times and `addTravellerInformation` twice, in list order, and that every entity was initialized with the same `FareContext`. Run one case with both lists absent and check that neither add method is called. Run another where the second flight element's init throws, and check that the exception reaches the caller, only the first preference was added, and no traveller information was touched.

@@ -3,7 +3,9 @@
  * locations, cabin, begin date, time-window and direct-search flags, plus two nested lists. Each
  * list element is a DataMap that gets a new entity and its own initializer. The entity's init
  * receives that initializer and the shared FareContext, and the entity is then added to searchData
- * in list order. The FareContext also provides the decode cache used to resolve location codes.
+ * in list order. Both lists are walked by one shared routine, so an absent list and the element
+ * order are treated the same way for each. The FareContext also provides the decode cache used to
+ * resolve location codes.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
 
@@ -20,6 +22,14 @@
 public class SearchDataInitImpl implements InitInterface<SearchData> {
 
     private DataMap m_input;
+
+    /**
+     * Turns one element of a nested input list into an entity and adds it to the SearchData being
+     * initialized. An implementation captures the SearchData and the FareContext it works with.
+     */
+    private interface ListEntryInit {
+        void initEntry(DataMap entryInput) throws FareBaseException;
+    }
 
     public SearchDataInitImpl(final DataMap searchDataInput) {
         m_input = searchDataInput;
@@ -40,12 +50,9 @@
         // An absent list is skipped, so searchData gets no flight preferences. Elements are read
         // by index from 0 to size-1, so a list of three maps leads to three addFlightPreference
         // calls in that order.
-        DataList listFlightPreference = m_input.getDataList("LIST_FLIGHT_PREFERENCE");
-        if (listFlightPreference != null) {
-            for (int flightPreferenceIndex = 0; flightPreferenceIndex < listFlightPreference.size(); flightPreferenceIndex++) {
-
-                DataMap flightPreferenceDataMap = listFlightPreference.getDataMapAt(flightPreferenceIndex);
-
+        initEachListEntry("LIST_FLIGHT_PREFERENCE", new ListEntryInit() {
+            @Override
+            public void initEntry(final DataMap flightPreferenceDataMap) throws FareBaseException {
                 FlightPreference flightPreference = new FlightPreference();
                 InitInterface<FlightPreference> flightPreferenceInitImpl = new FlightPreferenceInitImpl(
                         flightPreferenceDataMap);
@@ -53,18 +60,13 @@
                 flightPreference.init(flightPreferenceInitImpl, fareContext);
                 searchData.addFlightPreference(flightPreference);
             }
-        }
+        });
 
         // Each element of LIST_TRAVELLER_PREFERENCE becomes a SearchDataTravellerInformation. Its
         // own initializer then reads that traveller's nested LIST_PREFERENCES.
-        DataList listTravellerInformation = m_input.getDataList("LIST_TRAVELLER_PREFERENCE");
-
-        if (listTravellerInformation != null) {
-            for (int travellerInformationIndex = 0; travellerInformationIndex < listTravellerInformation
-                    .size(); travellerInformationIndex++) {
-
-                DataMap travellerInformationDataMap = listTravellerInformation
-                        .getDataMapAt(travellerInformationIndex);
+        initEachListEntry("LIST_TRAVELLER_PREFERENCE", new ListEntryInit() {
+            @Override
+            public void initEntry(final DataMap travellerInformationDataMap) throws FareBaseException {
                 SearchDataTravellerInformation travellerInformation = new SearchDataTravellerInformation();
                 InitInterface<SearchDataTravellerInformation> travellerInformationInitImpl = new SearchDataTravellerInformationInitImpl(
                         travellerInformationDataMap);
@@ -72,7 +74,7 @@
                 travellerInformation.init(travellerInformationInitImpl, fareContext);
                 searchData.addTravellerInformation(travellerInformation);
             }
-        }
+        });
         // The scalar settings are copied last. The getters' results go straight to the setters,
         // and nothing here supplies a default for an absent key.
         searchData.setBTimeWindow(m_input.getInteger("B_TIME_WINDOW"));
@@ -95,4 +97,19 @@
         locationInit.init(fareContext, location);
         return location;
     }
+
+    /**
+     * Hands each element of the nested list under listTag to entryInit, reading them by index from
+     * 0 to size-1. An absent list is skipped without any call to entryInit.
+     */
+    private void initEachListEntry(final String listTag, final ListEntryInit entryInit)
+            throws FareBaseException {
+        DataList list = m_input.getDataList(listTag);
+        if (list == null) {
+            return;
+        }
+        for (int entryIndex = 0; entryIndex < list.size(); entryIndex++) {
+            entryInit.initEntry(list.getDataMapAt(entryIndex));
+        }
+    }
 }
